Loading more hot scenes makes one request for up to 30 posts and accepts whatever arrives. A short answer barely extends the list, and the end is only discovered by another full load that brings nothing. One load should keep asking until it has at least 30 posts, reaches the end, or has made three requests. Posts already gathered must survive a later request failing, and the next load should resume from there. Listeners get one list event per load, possibly over 30 posts, and the end event may follow it in the same load.

Today loadScenes is a single call to getHotScenes with the fragment's lastSequence, lastTime and pageIndex and a limit of 30. Whatever lands in scenes is the whole outcome of the run. On a zero result onLoadFinished moves the cursor to the last post, hands the list to the adapter, posts a NamedListHolder and increments pageIndex. The only test for the end is scenes.size() != 0, so a short but non-empty page always leaves hasMore true.

That has two awkward effects. When a page comes back with a handful of posts, the user gets a few new rows and has to trigger loading again almost at once. And when that handful is really the tail of the feed, the end only comes to light through a separate run that shows the spinner and returns nothing. I could treat any page under 30 as the end, which would be cheaper, but these lines treat only an empty page as the end. A server that filters posts after selecting them could return a short page in the middle of the feed, and I would cut the list off there. Asking again is the safe reading.

The loop belongs in loadScenes, which already runs in the background, rather than in onLoadFinished starting another task. Chaining tasks would toggle loading and the spinner between requests and would repeat the trimming done in onPreExecute. Keeping it in one run means one spinner, one adapter update and one NamedListHolder. The price is that a run can take as long as three requests, so I cap it at three; without a cap, a stretch of very thin pages would hold the spinner for an unbounded time.

Follow-up requests need a cursor, and I don't want to write to the fragment from the background thread. The last gathered post already carries what onLoadFinished copies into the fragment: its type becomes lastSequence and its createTime becomes lastTime. So the first request uses the owner's fields as now, and later ones pass last.type and last.createTime directly, with owner.pageIndex plus the number of pages already answered. The fragment's paging fields still change only in onLoadFinished.

Each request fills its own list, which is added to scenes only after a zero result. That matters for failures. If the first request fails, its code is returned and nothing is merged, as today. If a later one fails, I return 0 so that the posts in hand are delivered; throwing them away would make the user pay for them again. The cursor then rests on the last good post and pageIndex counts only answered pages, so the next load asks again for exactly the page that failed. That later failure is not signalled through the result, which I accept because the load did bring posts.

Take a fragment at pageIndex 1 where the server has 12 posts left. Now, one run adds 12 posts, leaves hasMore true and sets pageIndex to 2; a second run gets an empty page, posts the TextHolder and sets pageIndex to 3. With the loop, a single run asks for pages 1 and 2, adds the 12 posts, posts the NamedListHolder and then the TextHolder, and ends with hasMore false and pageIndex 3. The final state is the same, reached in one load.

If instead the pages hold 12 and 25 posts, the run today stops at 12. The new run gathers 37, makes no third request because 30 is reached, leaves hasMore true and moves pageIndex from 1 to 3. A full first page of 30 makes one request and behaves as before. The most a run can gather, if the server honours the limit, is 59: 29 from earlier pages plus a full one.

The end can no longer be read from scenes being empty, so the background step records that it met an empty page and onLoadFinished uses that for hasMore. The two event types can now arrive from the same run, list first. Subscribers probably cope, since they already see that order across two runs, but it should be checked, as should whether trimItems assumes batches of 30. HotListFragment constructs the task with itself as the only argument, and that stays valid.

A cancelled run should not go on calling the server, so the loop also stops after a page if isCancelled() is true; onLoadFinished still ignores such a run. Tests should pin down the sequences 30, 12 then empty, 12 then 25, 12 then failure, immediate failure, immediate empty, and three thin pages, checking the gathered posts, the cursor, pageIndex, hasMore and the order of events in each.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of hot scene posts off the UI thread and merges it into the owning
+ * Loads the next batch of hot scene posts off the UI thread and merges it into the owning
  * HotListFragment. onPreExecute marks the fragment as loading, trims its adapter and shows the
- * refresh spinner. doInBackground hands off to loadScenes, which asks SceneApi for up to 30 posts
- * after the fragment's cursor. onPostExecute hands off to onLoadFinished, which on a zero result
- * advances the cursor and page and posts EventBus events keyed by requestId.
+ * refresh spinner. doInBackground hands off to loadScenes, which asks SceneApi for pages of up to
+ * 30 posts after the fragment's cursor, and asks again while the batch is short. onPostExecute
+ * hands off to onLoadFinished, which on a zero result advances the cursor and page and posts
+ * EventBus events keyed by requestId.
  */
 package com.nd.yuanweather.scenelib.fragment.list;
 
@@ -19,7 +20,17 @@
 
 class SceneLoadTask extends BaseAsyncTask {
 	
+	/** Posts asked for per request, and the batch size at which a run stops asking. */
+	private static final int PAGE_SIZE = 30;
+	/** Upper limit of requests in one run, so that thin pages cannot hold the spinner for long. */
+	private static final int MAX_REQUESTS = 3;
+	
 	final HotListFragment owner;
+	
+	/** Requests of this run that returned zero, an empty page included. */
+	private int pagesLoaded;
+	/** True once a request of this run returned an empty page. */
+	private boolean reachedEnd;
 	
 	ArrayList<ScenePost> scenes;
 	StringBuilder errorLog = new StringBuilder();
@@ -31,7 +42,9 @@
 	protected @Override void onPreExecute() {
 		super.onPreExecute();
 		owner.loading = true;
-		// A new list on each run means onLoadFinished sees only this page's posts.
+		// Fresh state on each run means onLoadFinished sees only this run's posts and pages.
+		pagesLoaded = 0;
+		reachedEnd = false;
 		scenes = new ArrayList<ScenePost>();
 		
 		owner.adapter.trimItems();
@@ -47,7 +60,35 @@
 	}
 	
 	protected Integer loadScenes(Void... params) {
-		return SceneApi.getInstance().getHotScenes(owner.activity, scenes, owner.lastSequence, owner.lastTime, 30, owner.pageIndex, errorLog);
+		for (int request = 0; request < MAX_REQUESTS; request++) {
+			// Each request fills its own list, so a failed one adds nothing to the batch.
+			ArrayList<ScenePost> page = new ArrayList<ScenePost>();
+			int result = requestPage(page);
+			if (result != 0) {
+				// Posts gathered before the failure are still delivered. The next run
+				// starts after them and asks for the failed page again.
+				return scenes.isEmpty() ? result : 0;
+			}
+			pagesLoaded++;
+			if (page.isEmpty()) {
+				reachedEnd = true;
+				break;
+			}
+			scenes.addAll(page);
+			if (scenes.size() >= PAGE_SIZE || isCancelled()) {
+				break;
+			}
+		}
+		return 0;
+	}
+	
+	private int requestPage(ArrayList<ScenePost> page) {
+		if (scenes.isEmpty()) {
+			return SceneApi.getInstance().getHotScenes(owner.activity, page, owner.lastSequence, owner.lastTime, PAGE_SIZE, owner.pageIndex, errorLog);
+		}
+		// The fragment's cursor only moves in onLoadFinished, so continue from the last post here.
+		ScenePost last = scenes.get(scenes.size() - 1);
+		return SceneApi.getInstance().getHotScenes(owner.activity, page, last.type, last.createTime, PAGE_SIZE, owner.pageIndex + pagesLoaded, errorLog);
 	}
 	
 	protected void onLoadFinished(Integer result) {
@@ -58,7 +99,7 @@
 			owner.refreshLayout.setRefreshing(false);
 			if (result == 0) {
 				if (!scenes.isEmpty()) {
-					// The next request's cursor comes from the last post of this page: its type
+					// The next run's cursor comes from the last post of this batch: its type
 					// becomes lastSequence and its createTime becomes lastTime.
 					owner.lastSequence = scenes.get(scenes.size()-1).type;
 					owner.lastTime = scenes.get(scenes.size() -1).createTime;
@@ -66,16 +107,16 @@
 					NamedListHolder holder = new NamedListHolder(owner.requestId, scenes);
 					EventBus.getDefault().post(holder);
 				}
-				// An empty page ends paging: hasMore turns false and a TextHolder is posted
-				// instead of a NamedListHolder.
-				owner.hasMore = scenes.size() != 0;
+				// An empty page ends paging: hasMore turns false and a TextHolder is posted,
+				// after the NamedListHolder if earlier pages of this run had posts.
+				owner.hasMore = !reachedEnd;
 				if (!owner.hasMore) {
 					TextHolder holder = new TextHolder(owner.requestId);
 					EventBus.getDefault().post(holder);
 				}
 				owner.adapter.notifyDataSetChanged();
-				// pageIndex grows on every zero result, including an empty page.
-				owner.pageIndex++;
+				// pageIndex grows by one for every zero result, including an empty page.
+				owner.pageIndex += pagesLoaded;
 			}
 		}
 	}
